The parser keeps a font-size map, but nothing can ever fill it. It starts empty, has no setter, and the getter hands out the internal array itself. So the reader has no shared list of sizes to step through when the user taps "larger" or "smaller" text, and each screen would have to invent its own.

I want the map to be settable. Its entries should be kept in a tidy, ascending order that callers cannot alter behind the parser's back. The parser should then move the font size up or down through those entries and report where the current size sits among them. A map set once should survive the layout reset in getInstance.

Today the font-size map field starts as a zero-length array, and the only thing that touches it is getFontSizeMap, which returns that same array. No method assigns it. Its length is zero, so a caller cannot even write into the returned array to sneak sizes in. The map is dead weight: every reader of it sees an empty array forever. Meanwhile the font size itself is a bare int with a plain setter and getter. initMember resets it to 0 on every getInstance call.

The natural home for font stepping is next to these fields. The map, the current size and the reset that leaves the map untouched all live in this class. The initMember comment already points out that m_nFontSizeMap is not touched by the reset. That is exactly the behaviour a size table wants: it describes what the reader offers, not the current layout, so it should outlive the per-call reset. I keep that and say it outright in the comment.

I first consider a simple setter that stores the caller's array. That repeats the current aliasing problem in both directions. A screen could keep its array and mutate it later, and anything handed the map by getFontSizeMap could do the same. So I copy in both places. getFontSizeMap now returns a fresh copy, using Arrays, which needs a new java.util.Arrays import. No caller can tell the difference today, because the only array it could ever have received is empty and a copy of an empty array is also empty.

On the way in, setFontSizeMap copies the input, sorts it ascending and drops duplicates. Stepping then reduces to "next entry above" and "next entry below", and a level number has a stable meaning. A null or empty argument clears the map back to a zero-length array rather than storing null. Every other method can then keep assuming the field is a non-null array. After sorting, the first element is the smallest, so checking only sorted[0] is enough to reject zero or negative sizes. I throw IllegalArgumentException there, before assigning, so a bad call leaves the old map in place. Positive entries also make 0 free to use as a "no such entry" result inside the helpers.

Setting the map deliberately does not change m_nFontSize. The current size may come from saved settings or from setFontSize, and silently snapping it to the nearest entry would be a surprising side effect of installing a table. Instead, the methods report and move relative to whatever the size is.

For position I add getFontSizeLevel. It uses Arrays.binarySearch, which is valid because the stored map is sorted and duplicate-free. A non-negative result is the index. Anything else, including every lookup on an empty map and the unset size 0, maps to a new public constant of -1 for "not an entry". That -1 sits next to the other int constants, so callers compare against a name rather than a literal. setFontSizeLevel is the inverse: it takes an index, sets the size to that entry and returns true. For an index outside the map it returns false and leaves the size unchanged, without throwing, because a settings slider may well be wider than the map.

Stepping is done by two private helpers. One scans upward for the smallest entry strictly greater than m_nFontSize, and the other scans downward for the largest entry strictly less. Each returns 0 when there is none. Because the comparison is strict and against the current value rather than its level, a size that sits between two entries behaves sensibly: going up lands on the upper neighbour and going down on the lower one. There is no rounding first.

increaseFontSize and decreaseFontSize apply the helper's result and return whether the size changed. canIncreaseFontSize and canDecreaseFontSize expose the same check, so a toolbar can grey out its buttons without trying a step. The maps are small, so linear scans are fine, and they are clearer than more binary-search arithmetic for the between-entries case.

The reset value 0 needs care. After getInstance, m_nFontSize is 0. Every map entry is positive, so increaseFontSize moves to the smallest entry, which is a reasonable first "larger" step from an unset size. decreaseFontSize finds nothing below 0 and returns false. Elsewhere in the program, test code already treats a font size of 0 as "use 100"; with an empty map none of this is reachable, so that reading is unaffected.

Here is a concrete run. I install {20, 12, 16, 16, 24}; the stored map becomes [12, 16, 20, 24] and getFontSizeMap returns a copy of it. With the size at 0 after a reset, getFontSizeLevel gives -1, canDecreaseFontSize is false, and increaseFontSize returns true and sets the size to 12, which is level 0. If instead setFontSize(18) is called, the level is -1. increaseFontSize goes to 20 (level 2), while decreaseFontSize from 18 would have gone to 16. At 24, increaseFontSize returns false and the size stays 24. Under the present code none of this is possible: the map is always [], and nothing steps.

A few edge cases. Passing {0, 14} throws, and the previous map is kept. Passing {14} gives a one-entry map: from 14 neither direction can move, and from 10 only increasing can, and it lands on 14. Calling getInstance again resets the size to 0 but leaves the map as it was. A later increase therefore starts from the smallest entry again. That matches how the other layout values are reset by that call today.

Besides the new methods, three comments have to change because they would become false or incomplete. The field comment says the map has no setter and that the getter hands out the array itself; both stop being true. The initMember comment says the font size stays 0 until setFontSize is called; now the level setter and the stepping methods can set it too. I also state that the map survives later getInstance calls. The class header gains a sentence about the map, so the overview covers it alongside the other Java-side settings.

Nothing native changes. The native side gets no font-size call from this class today, and pushing the chosen size to the engine or into the page layout stays the caller's job, as it is for setFontSize now. No stored format or config key is involved, and getFontSize and setFontSize behave exactly as before.

A test should pin down several things. Sorting and de-duplication of the input. That the returned array is a copy, so mutating it does not affect a later getFontSizeMap. Clearing on null and on an empty array. That a non-positive entry throws and keeps the old map. Levels for an exact entry, a between-entries value and 0. That setFontSizeLevel rejects -1 and length. The ends of the map: increase at the largest entry and decrease at the smallest both return false and leave the size alone. Finally, the map survives a second getInstance while the size returns to 0.

@@ -3,8 +3,9 @@
  * instance. Its native methods take and return the reader document types such as pages, records,
  * catalog entries and notes. Alongside them the class keeps Java-side copies of layout, font and
  * identity settings with plain accessors, and getInstance resets the layout and font ones to
- * defaults on each call. Status reports go through onParseStatusChanged, which forwards the
- * previous and the new value to one registered listener.
+ * defaults on each call. A font-size map, kept apart from that reset, lists the sizes the reader
+ * steps through when the text is made larger or smaller. Status reports go through
+ * onParseStatusChanged, which forwards the previous and the new value to one registered listener.
  */
 package com.elnoren.util;
 
@@ -22,6 +23,8 @@
 import com.elnoren.reader.document.PageWordInfo;
 import com.elnoren.reader.document.bookCatelog;
 
+import java.util.Arrays;
+
 public class EpubParser {
 	/**
 	 * The two groups of codes overlap: 2 and 3 mean EPUB_REACH_LASTPAGE and EPUB_ERROR_OCCURRED
@@ -36,6 +39,12 @@
 	public static final int EPUB_CANDRAW_CURRENT = 2;
 	public static final int EPUB_CATEGORY_COMPUTE = 3;
 	public static final int EPUB_PARSE_COMPUTE = 1;
+
+	/**
+	 * Level reported by getFontSizeLevel when the current font size is not one of the entries of
+	 * the font-size map, including when the map is empty.
+	 */
+	public static final int FONT_SIZE_LEVEL_NONE = -1;
 
 	private String m_strSSNum;
 	private String m_strUserName;
@@ -59,8 +68,9 @@
 
 	private int m_nTabSize;
 	/**
-	 * Starts as a zero-length array and has no setter; getFontSizeMap hands out this array itself,
-	 * not a copy.
+	 * Sizes the font steps through, kept ascending and without duplicates. Starts as a zero-length
+	 * array; setFontSizeMap stores a copy of what it is given and getFontSizeMap hands out a copy,
+	 * so callers cannot change the stored sizes behind the parser's back.
 	 */
 	private int[] m_nFontSizeMap = new int[0];
 	private float m_Density;
@@ -108,8 +118,9 @@
 		m_nMarginBottom = 61;
 
 		m_nTabSize = 2;
-		// Font size stays 0 until setFontSize is called; neither m_nFontSizeMap nor
-		// m_nParagraphSpace is touched by this reset.
+		// Font size stays 0 until setFontSize, setFontSizeLevel or one of the font stepping
+		// methods sets it; neither m_nFontSizeMap nor m_nParagraphSpace is touched by this reset,
+		// so a map installed once survives every later getInstance call.
 		m_nFontSize = 0;
 		m_Density = DisplayUtil.getDensity(mContext);
 		m_strFontTitle = "simhei";
@@ -437,8 +448,59 @@
 		return m_nTabSize;
 	}
 
+	/**
+	 * Returns a copy of the font-size map in ascending order; an empty array when no map is set.
+	 */
 	public int[] getFontSizeMap() {
-		return m_nFontSizeMap;
+		return Arrays.copyOf(m_nFontSizeMap, m_nFontSizeMap.length);
+	}
+
+	/**
+	 * Replaces the font-size map. The sizes are copied, sorted ascending and duplicates dropped;
+	 * null or an empty array clears the map. The current font size is left as it is, even if it is
+	 * not one of the new entries.
+	 *
+	 * @throws IllegalArgumentException if any size is zero or negative; the old map is kept then.
+	 */
+	public void setFontSizeMap(int[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			m_nFontSizeMap = new int[0];
+			return;
+		}
+		int[] sorted = Arrays.copyOf(sizes, sizes.length);
+		Arrays.sort(sorted);
+		if (sorted[0] <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + sorted[0]);
+		}
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		m_nFontSizeMap = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Returns the position of the current font size in the font-size map, or
+	 * FONT_SIZE_LEVEL_NONE when the size is not an entry of the map.
+	 */
+	public int getFontSizeLevel() {
+		int index = Arrays.binarySearch(m_nFontSizeMap, m_nFontSize);
+		return index >= 0 ? index : FONT_SIZE_LEVEL_NONE;
+	}
+
+	/**
+	 * Sets the font size to the entry at the given position of the font-size map.
+	 *
+	 * @return false, with the font size unchanged, when level is outside the map
+	 */
+	public boolean setFontSizeLevel(int level) {
+		if (level < 0 || level >= m_nFontSizeMap.length) {
+			return false;
+		}
+		m_nFontSize = m_nFontSizeMap[level];
+		return true;
 	}
 
 	public void setDensity(float size) {
@@ -455,6 +517,70 @@
 
 	public int getFontSize() {
 		return m_nFontSize;
+	}
+
+	/**
+	 * Smallest entry of the font-size map that is larger than the current font size, or 0 when
+	 * there is none. Entries are always positive, so 0 cannot be an entry.
+	 */
+	private int nextLargerFontSize() {
+		for (int size : m_nFontSizeMap) {
+			if (size > m_nFontSize) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest entry of the font-size map that is smaller than the current font size, or 0 when
+	 * there is none.
+	 */
+	private int nextSmallerFontSize() {
+		for (int i = m_nFontSizeMap.length - 1; i >= 0; i--) {
+			if (m_nFontSizeMap[i] < m_nFontSize) {
+				return m_nFontSizeMap[i];
+			}
+		}
+		return 0;
+	}
+
+	public boolean canIncreaseFontSize() {
+		return nextLargerFontSize() > 0;
+	}
+
+	public boolean canDecreaseFontSize() {
+		return nextSmallerFontSize() > 0;
+	}
+
+	/**
+	 * Moves the font size to the next larger entry of the font-size map. A size between two
+	 * entries moves to the upper one, and the unset size 0 moves to the smallest entry.
+	 *
+	 * @return true if the font size changed; false when the map is empty or has no larger entry
+	 */
+	public boolean increaseFontSize() {
+		int size = nextLargerFontSize();
+		if (size <= 0) {
+			return false;
+		}
+		m_nFontSize = size;
+		return true;
+	}
+
+	/**
+	 * Moves the font size to the next smaller entry of the font-size map. A size between two
+	 * entries moves to the lower one; the unset size 0 cannot be decreased.
+	 *
+	 * @return true if the font size changed; false when the map is empty or has no smaller entry
+	 */
+	public boolean decreaseFontSize() {
+		int size = nextSmallerFontSize();
+		if (size <= 0) {
+			return false;
+		}
+		m_nFontSize = size;
+		return true;
 	}
 
 	public void setFontTitle(String title) {
